Storing several preferences together currently costs one flush per value, which is wasteful when a group of settings is saved at once. Provide a putAll that takes a map of keys to values, stores each as put does, flushes once, and returns false if any value fails to serialize. put itself must behave as before.

Today put does two jobs in one body: it picks how to store the value from its runtime class, and it then calls preferences.flush() before returning. The flush is there so that the value is kept across a restart, which is right for a single value. It also means that saving a group has no cheaper form than a row of put calls, each with its own flush. With a map of volume to 5, muted to true and name to "a", three put calls flush three times; the new method stores all three and flushes once.

I separate the two jobs. The storing part becomes a private write that returns the same boolean, put becomes write followed by flush, and putAll loops over the entries with write and flushes at the end. Looping over put inside putAll would be shorter but would keep every flush, so it would gain nothing. Handing the whole map to the platform store directly would bypass the JSON route that serialize provides for other objects. Since ServiceRegistry holds the storage as a PreferencesStorage, callers can reach putAll there without the interfaces having to grow.

Failures need some care. A serialization error is caught, logged and turned into false. In putAll I combine the results with a non-short-circuit and, so one bad object does not stop later entries from being stored: if the second of three fails, the first and third are still stored and flushed, and the result is false. A null value still throws at data.getClass(), as it does in put. In a batch that exception leaves before the flush, so earlier entries may be set but not yet written out. An empty map returns true after one harmless flush.

The comment in the catch block speaks of a flush below, which stops being true once the flush belongs to the caller, so it has to change as well. A test should count flushes on a fake Preferences: one for put, one for a putAll of three entries. It should also check that a failing serializer gives false while the other entries remain readable.

@@ -15,6 +15,7 @@
 import com.obmebex.gdx.plugin.TypedStore;
 
 import java.util.List;
+import java.util.Map;
 
 /** 属性模式的存储实现 */
 public class PreferencesStorage implements TypedStore, PreferenceStore {
@@ -85,6 +86,24 @@
 
 	@Override
 	public synchronized boolean put(String key, Object data) {
+		boolean result = write(key, data);
+		// Every put is written out, so the value is kept across a restart.
+		preferences.flush();
+		return result;
+	}
+
+	/** 批量存储：全部写入后只刷新一次，任一值序列化失败则返回false */
+	public synchronized boolean putAll(Map<String, ?> values) {
+		boolean result = true;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// A failed entry does not stop the ones after it.
+			result &= write(entry.getKey(), entry.getValue());
+		}
+		preferences.flush();
+		return result;
+	}
+
+	private boolean write(String key, Object data) {
 		boolean result = true;
 		// data must not be null, since getClass is called on it.
 		Class<?> clazz = data.getClass();
@@ -106,14 +125,12 @@
 				String buffer = ServiceRegistry.jsonPlugin.serialize(data);
 				preferences.putString(key, buffer);
 			} catch (Exception e) {
-				// A serialization failure is logged and reported as false, and the flush below
-				// still runs.
+				// A serialization failure is logged and reported as false, and the caller still
+				// flushes.
 				ExceptionLogger.log(this, e);
 				result = false;
 			}
 		}
-		// Every put is written out, so the value is kept across a restart.
-		preferences.flush();
 
 		return result;
 	}
